Themed buttons have no look for the disabled state. A theme describes only a normal and a pressed colour set, so when a view using it is disabled, neither the background nor the text colour has an entry for that state. The button either loses its background or shows colours the theme never chose. Themes should be able to describe an optional "disabled" colour set, read the same way as "default" and "pressed", and disabled buttons should use it. Existing themes that lack the key must render exactly as they do today.

Today the class reads two colour sets from the theme JSON, "default" and "pressed", each into a ThemeItem. getDrawable builds a StateListDrawable with two entries. A gradient from the pressed item is registered for state_pressed, and one from the default item for state_enabled. getTextColor builds a ColorStateList with the same two state specs, using each item's font colour. Neither method has an entry for a view that is not enabled.

That gap is where the trouble comes from. A disabled button's state set has neither state_enabled nor state_pressed, so neither drawable entry matches. The StateListDrawable then has nothing to select and probably draws no background at all, so the button seems to vanish into its parent. The ColorStateList also has no matching spec and falls back to its own default colour, which is its first colour, the pressed font colour, never chosen for a disabled button. The callers hand these objects straight to offer views and notification views as the background and text colour, so any of those buttons that is ever disabled shows this.

What I want is a third, optional colour set under the key "disabled", parsed exactly like the other two. It gets a state entry only when it is present. Keeping it optional matters. Themes already stored or served without the key must keep producing the same two-entry drawable and colour list. Otherwise every existing theme would start throwing or changing colour. So a null mDisabled simply means "no disabled entry", and the output is then identical to the current output.

The state spec for disabled is the negated attribute, -android.R.attr.state_enabled. Both StateListDrawable and ColorStateList treat a negative value as "this state must be absent". Order matters because the first matching entry wins. I put the disabled entry first. It can never match an enabled button, because it requires state_enabled to be absent, so enabled buttons still reach the pressed and enabled entries in the same order as today. Putting it first also means a disabled view that somehow reports state_pressed still shows the disabled look rather than the pressed one. That is what a disabled control should do. I update the comments on the ordering in both methods so they stay true.

I considered falling back to the default colours when "disabled" is missing, instead of leaving the state unmatched. That would change how existing themes render disabled buttons, which this task rules out. It would also blur whether the theme author actually chose those colours. Keeping the behaviour identical without the key is the safer path.

getDrawable currently repeats the gradient construction twice: the orientation, the two-colour array, the 5f corner radius and the 2-pixel stroke in the font colour. A third copy for disabled would make three identical blocks. So I move that construction into one private helper that takes a ThemeItem and returns the GradientDrawable. getDrawable then reads as a list of state entries. The radius, stroke width and colours stay exactly as they are now, so the pressed and enabled gradients are unchanged.

For getTextColor, the ColorStateList constructor takes parallel arrays that must have the same length. So I build both arrays in one branch on mDisabled. With a disabled item, the arrays hold three specs: not-enabled, pressed and enabled. Their colours are mDisabled.getFont(), mPressed.getFont() and mDefault.getFont(). Without one, the arrays hold exactly the two specs and two colours used today, in the same order. That order also matters for the list's own fallback colour, so keeping it identical in the two-entry case keeps that fallback identical too.

The rest of the work is bookkeeping. The new field sits next to the other two. fromJSONObject reads "disabled" after "pressed" with the same has/getJSONObject pattern, inside the existing keys check. clearObject resets it to null along with the others, so a reused Theme does not keep a stale disabled set from an earlier load. The header comment gains a sentence saying the key is optional, while "default" and "pressed" are still required because both methods still dereference them. That requirement is deliberately left as is.

Take a theme with only "default" and "pressed". Today getDrawable yields entries for pressed and enabled, and a disabled button matches neither. After the change it yields the same two entries with the same gradients, and getTextColor yields the same two-spec list, so nothing is visible to callers. Now add a "disabled" object to the same theme. getDrawable yields three entries in the order not-enabled, pressed, enabled. A disabled button now gets the disabled gradient, with the disabled item's top and bottom colours, the 5f radius and a 2-pixel stroke in its font colour. Its text takes the disabled font colour. A pressed enabled button still gets the pressed gradient and pressed font colour, as before.

A test should pin several things down. A theme without "disabled" must give a text colour list whose getColorForState results match the current ones for pressed, enabled and empty state sets. With "disabled" present, a state set lacking state_enabled must resolve to the disabled font colour even when state_pressed is also set. An enabled, pressed state set must still resolve to the pressed colour. On the drawable side, setting a disabled state set on the StateListDrawable should select a non-null current drawable only when the disabled item is configured. After clearObject and a reload without the key, the disabled entry must be gone again.

@@ -3,6 +3,8 @@
  * pressed state, each loaded into a ThemeItem from the "default" and "pressed" JSON objects.
  * getDrawable and getTextColor turn those colours into state-dependent drawables and text colours.
  * Both methods dereference both items, so each key must have been present in the loaded JSON.
+ * An optional "disabled" object adds a third colour set used when the view is not enabled; without
+ * it no disabled entry is added and the output is the same two-state styling as before.
  */
 package com.belroNex.API.Entities;
 
@@ -18,6 +20,7 @@
 {
 	private ThemeItem mDefault;
 	private ThemeItem mPressed;
+	private ThemeItem mDisabled;
 	
 	@Override
 	public void fromJSONObject(final JSONObject object) throws JSONException
@@ -35,6 +38,11 @@
 				mPressed = new ThemeItem();
 				mPressed.fromJSONObject(object.getJSONObject("pressed"));
 			}
+			if(object.has("disabled"))
+			{
+				mDisabled = new ThemeItem();
+				mDisabled.fromJSONObject(object.getJSONObject("disabled"));
+			}
 		}
 	}
 
@@ -44,46 +52,69 @@
 		super.clearObject();
 		mDefault = null;
 		mPressed = null;
+		mDisabled = null;
 	}
 
 	public Drawable getDrawable()
 	{
 		StateListDrawable res = new StateListDrawable();
 			
-		GradientDrawable grad = new GradientDrawable(
-		        GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {mPressed.getTop(), mPressed.getBottom()});
-		grad.setCornerRadius(5f);
-		grad.setStroke(2, mPressed.getFont());
+		// The disabled entry, when configured, goes first: it can never match an enabled button,
+		// and it keeps a disabled button from showing the pressed look.
+		if (mDisabled != null)
+		{
+			res.addState(new int[]{-android.R.attr.state_enabled}, createGradient(mDisabled));
+		}
 		// The pressed state is added before state_enabled because StateListDrawable uses the first
 		// matching entry, and a pressed button is normally also enabled.
-		res.addState(new int[]{android.R.attr.state_pressed}, grad);
-	
-		grad = new GradientDrawable(
-		        GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {mDefault.getTop(), mDefault.getBottom()});
-		grad.setCornerRadius(5f);
-		grad.setStroke(2, mDefault.getFont());
-		res.addState(new int[]{android.R.attr.state_enabled}, grad);
+		res.addState(new int[]{android.R.attr.state_pressed}, createGradient(mPressed));
+		res.addState(new int[]{android.R.attr.state_enabled}, createGradient(mDefault));
 		
 		return(res);
     }
 
 	public ColorStateList getTextColor()
 	{
-		// Uses the same order as getDrawable, so the pressed colour takes precedence over the
-		// enabled one.
-		ColorStateList stateList = new ColorStateList(
-				new int[][] {
-					new int[]{android.R.attr.state_pressed},
-					new int[]{android.R.attr.state_enabled}
-				},
-				new int[] {
-						mPressed.getFont(),
-						mDefault.getFont()
-				}
-			);
+		// Uses the same order as getDrawable: the disabled colour, when configured, comes first,
+		// then the pressed colour takes precedence over the enabled one.
+		final int[][] states;
+		final int[] colors;
+		if (mDisabled != null)
+		{
+			states = new int[][] {
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_pressed},
+				new int[]{android.R.attr.state_enabled}
+			};
+			colors = new int[] {
+					mDisabled.getFont(),
+					mPressed.getFont(),
+					mDefault.getFont()
+			};
+		}
+		else
+		{
+			states = new int[][] {
+				new int[]{android.R.attr.state_pressed},
+				new int[]{android.R.attr.state_enabled}
+			};
+			colors = new int[] {
+					mPressed.getFont(),
+					mDefault.getFont()
+			};
+		}
+		ColorStateList stateList = new ColorStateList(states, colors);
 		
 		return(stateList);
 	}
+
+	private GradientDrawable createGradient(final ThemeItem item)
+	{
+		GradientDrawable grad = new GradientDrawable(
+		        GradientDrawable.Orientation.TOP_BOTTOM,
+		        new int[] {item.getTop(), item.getBottom()});
+		grad.setCornerRadius(5f);
+		grad.setStroke(2, item.getFont());
+		return(grad);
+	}
 }
